Saving a list section overwrites its data file in place. If the app is killed or the write fails partway through, the only copy of the list is left truncated. The next load then finds nothing it can decrypt or parse. It deletes the file or gives up, and the user loses every favourite, download or purchase entry in that section.

Saving should never leave the sole copy half written, and loading should recover the last complete save when the current file is missing, empty or broken. Callers should see no other difference.

Today `save` turns the items into JSON, encrypts it with the section key and calls `Utility.writeTextToFile(filePath, jsonString)` straight onto the data file. That one call is the only step between the old content and the new, so nothing on disk is safe while it runs. `load` cannot tell a cut-short file apart from a bad one. If the decrypted text is empty it deletes the file. If the JSON does not parse, the catch block keeps whatever items were read before the error, which for a truncated file is usually none. Either way the user's list is gone.

Take a section holding two items, with the process killed halfway through `writeTextToFile`. With the present lines, the data file holds part of a ciphertext. On the next start `decryptAes` most likely gives nothing, so the file is deleted and `items` stays empty. If it gives garbage instead, `new JSONObject` throws and `items` is again empty. Both items are lost, and the deletion also removes any chance of looking at the file by hand.

I want the usual write-aside scheme, built only from what the file already uses plus `java.io.File`. The encrypted text goes to a temporary file next to the data file. Then I check that this file reads back the way `load` reads files. Only then does the current data file become a backup, and the temporary file is renamed over the data file's name. Renames in one directory are cheap and all-or-nothing, unlike a streamed write, and the backup gives `load` something to fall back on even if the last rename never happens.

I thought about simpler options. One is to catch failures inside `save` and leave the file alone. That does not help, because the harm is done by a write that stops partway, not by one that throws cleanly. Another is to keep only a backup and go on writing the data file in place. That still leaves a window where the data file is half written. The backup would save the user, but every load would first hit a broken file, and the decryption failure path would delete it each time. Writing aside and then renaming shuts that window.

For the check after writing, I do not compare the read-back text with `jsonString`. `Utility.readAssetText` may not return bytes exactly as written, for example it may change line endings, and an exact compare could make every save fail. Instead I parse the temporary file with the same code `load` uses. The question that matters is whether a later load can read this file, and that code answers it directly. It costs one extra decrypt and parse per save, which is small for lists like these.

That is why `load` is split. A private helper takes a path and a target list. It returns true only when the file existed, had content, decrypted to something and parsed all the way. It keeps the existing rules: a file that reads as empty is left in place, a file that decrypts to nothing is deleted, and a parse error leaves the items read so far in the target. The position rule stays too. Items with sub items get the target list's size plus one, so after two entries the next item with sub items still gets 3, and items without sub items keep the index they had in the JSON.

`load` itself first throws away any leftover temporary file. If a save was cut off, the temporary file is not the agreed copy, and the data file or backup still holds the last complete save. Then it reads the data file into a fresh list and uses it on success. If that fails it tries the backup path. If both fail it keeps the partial list from the data file. With no backup on disk, that gives exactly what the present code gives: an empty list for a missing file, and the items read before the error for a file that breaks partway.

One change in behaviour needs saying. A data file that reads as empty used to give an empty list and nothing more. Now it also makes `load` try the backup, because an empty data file is just what a cut-short write can leave. The empty file is still left in place, as before. When there is no backup the caller still gets an empty list.

In `save`, the rename steps each have a fallback. If there is a data file, any old backup is deleted first and the data file is renamed to the backup name. If that rename fails, the temporary file is removed and `save` returns false, so the data file is untouched. If the final rename of the temporary file fails, the backup is moved back to the data file name when the data file is missing. `load` then finds the previous content where it expects it, and `save` returns false. If there was no data file, as on a first save or after `load` deleted an unreadable one, the backup step is skipped and any older backup is kept.

In the second example, the process dies after the data file was renamed to the backup but before the temporary file was renamed. There is no data file and there is a complete backup. The present code would start empty, since `cheakAssetorFile` fails and `load` returns. With the new lines `load` deletes the stray temporary file, fails on the data path and reads both items from the backup. The next `save` then writes a fresh data file.

Callers such as `PuzzleListDatabase` and `UserPurchasedList` only build sections and use `addItem`, `save`, `getItems`, `findByUuid`, `findSubItemsByUuid`, the remove methods and `clear`. None of their signatures change, and `save` still returns false on any failure and true on success. The stored format is the same JSON with the same encryption and the same key, so files written by older builds load without change. The two new path fields are public and final like `filePath`. They are derived from it by adding suffixes, so no key can make them clash with another section's data file.

The header comment says `save` overwrites the file, and the comment in `load` says a failed decryption means the next load starts empty. Both become false, so I rewrite them. The `save` javadoc needs updating too. I also add a small helper that deletes a path only if it exists. It uses `java.io.File` for the existence check and the existing `Utility.deleteFolderOrFile` for the deletion, which needs one new import.

A test should pin down several cases. A normal save and load round trip gives the same items in the same order. After two saves, the backup holds the first content and the data file the second. If the data file is overwritten with garbage that does not decrypt, `load` returns the backup's items, and the bad data file is deleted as before. If the data file is missing and only the backup exists, `load` returns the backup's items. A leftover temporary file is deleted by `load` and is never used for its items. And with neither file present, `load` gives an empty list.

@@ -4,12 +4,17 @@
  * file and encrypts its contents. The constructor builds the path and calls load, which always
  * replaces items with a new list, so the other methods can rely on items being non-null. addItem,
  * the remove methods and clear change only memory. Nothing reaches disk until save serializes
- * items through toJsonObject and toJsonArray, encrypts the result and overwrites the file.
+ * items through toJsonObject and toJsonArray and encrypts the result. save writes to a temporary
+ * file next to the data file, checks that it reads back, keeps the previous data file as a backup
+ * and only then renames the new file into place, so an interrupted save never leaves the only copy
+ * half written. load falls back to the backup when the data file is missing, empty, undecryptable
+ * or unparsable.
  */
 package ru.dravorio.game.utils.model;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +31,10 @@
     public final Context context;
     public ArrayList<PuzzleListSectionItem> items;
     public final String filePath;
+    // Previous complete save of filePath, kept by save and read by load when filePath is unusable.
+    public final String backupFilePath;
+    // Where save writes before renaming the new content over filePath.
+    public final String tempFilePath;
 
 
     public LocalListSection(Context context, String key) {
@@ -34,6 +43,8 @@
         // The key becomes part of a file name, so it must be usable as one; key "recent" gives
         // "<data dir>/recent.data".
         filePath = Utility.getDataDirPath(context) + "/" + key + ".data";
+        backupFilePath = filePath + ".bak";
+        tempFilePath = filePath + ".tmp";
         // Loading here means items is already set before any other method can run.
         load();
     }
@@ -58,45 +69,81 @@
         // Resetting first means a missing file, empty content or an exception leaves an empty list
         // rather than null, and any earlier contents are dropped.
         items = new ArrayList<>();
+
+        // A temporary file left by an interrupted save is never trusted; the data file or its
+        // backup still holds the last complete save.
+        deleteIfExists(tempFilePath);
+
+        ArrayList<PuzzleListSectionItem> loaded = new ArrayList<>();
+        if (readItemsFrom(filePath, loaded)) {
+            items = loaded;
+            return;
+        }
+
+        // The data file is missing, empty or broken, so the backup kept by the previous save is
+        // tried instead.
+        ArrayList<PuzzleListSectionItem> restored = new ArrayList<>();
+        if (readItemsFrom(backupFilePath, restored)) {
+            items = restored;
+            return;
+        }
+
+        // Neither file could be read completely: the items read from the data file before the
+        // error are kept, which is an empty list when the data file is missing or empty.
+        items = loaded;
+    }
+
+    /**
+     * Fills target with the items stored at path. Returns true only when the file existed, had
+     * content, decrypted to something and parsed completely. On a parse error target keeps the
+     * items read before it.
+     */
+    private boolean readItemsFrom(String path, ArrayList<PuzzleListSectionItem> target)
+    {
         try{
-            if( !Utility.cheakAssetorFile(context, filePath))
-                return;
-
-            String fileContent = Utility.readAssetText(context, filePath);
-
-            if(fileContent!=null && fileContent.length()>0){
-                // Decrypts with the section key, the same key save encrypts with.
-                fileContent = Utility.decryptAes(key, fileContent);
-
-                if(fileContent!=null && fileContent.length()>0){
-                    JSONObject listJson = new JSONObject(fileContent);
-                    JSONArray listArray = listJson.getJSONArray("items");
-
-                    if (listArray != null) {
-                        for (int i = 0; i < listArray.length(); i++) {
-                            PuzzleListSectionItem item = PuzzleListSectionItem.fromJson(listArray.getJSONObject(i));
-                            if (item != null) {
-                                // Items that have sub items get a 1-based position equal to the
-                                // list size plus one: after two items are added, the next one with
-                                // sub items gets 3. Items without sub items keep the index they
-                                // had in the JSON.
-                                if (item.getSubItemCount() > 0) { item.setIndex(items.size() + 1); }
-
-                                items.add(item);
-                            }
-                        }
+            if( !Utility.cheakAssetorFile(context, path))
+                return false;
+
+            String fileContent = Utility.readAssetText(context, path);
+
+            if(fileContent==null || fileContent.length()==0){
+                // A file that reads as empty is left in place.
+                return false;
+            }
+
+            // Decrypts with the section key, the same key save encrypts with.
+            fileContent = Utility.decryptAes(key, fileContent);
+
+            if(fileContent==null || fileContent.length()==0){
+                // When decryption yields nothing, the file is deleted so later loads do not try it
+                // again; load then falls back to the backup, if there is one.
+                Utility.deleteFolderOrFile(path);
+                return false;
+            }
+
+            JSONObject listJson = new JSONObject(fileContent);
+            JSONArray listArray = listJson.getJSONArray("items");
+
+            if (listArray != null) {
+                for (int i = 0; i < listArray.length(); i++) {
+                    PuzzleListSectionItem item = PuzzleListSectionItem.fromJson(listArray.getJSONObject(i));
+                    if (item != null) {
+                        // Items that have sub items get a 1-based position equal to the
+                        // list size plus one: after two items are added, the next one with
+                        // sub items gets 3. Items without sub items keep the index they
+                        // had in the JSON.
+                        if (item.getSubItemCount() > 0) { item.setIndex(target.size() + 1); }
+
+                        target.add(item);
                     }
                 }
-                else{
-                    // When decryption yields nothing, the file is deleted so the next load starts
-                    // empty. A file that reads as empty is left in place.
-                    Utility.deleteFolderOrFile(filePath);
-                }
-            }
+            }
+            return true;
 
         } catch (Exception e) {
             // Items are added one by one, so a parse error keeps those read before it.
             Utility.debugExeption(e);
+            return false;
         }
     }
 
@@ -188,8 +235,9 @@
     }
 
     /**
-     * Returns false on any exception; when it succeeds, the whole file is replaced with the
-     * current items.
+     * Returns false on any exception or when the new content cannot be put in place; when it
+     * succeeds, the data file holds the current items and the backup holds what the data file
+     * held before.
      */
     public boolean save() {
         try {
@@ -200,7 +248,39 @@
             }
 
             String jsonString = Utility.encryptAes(key, listDataObject.toString());
-            Utility.writeTextToFile(filePath, jsonString);
+
+            // The new content goes to the temporary file first, so the data file is untouched
+            // until a complete, readable copy is on disk.
+            deleteIfExists(tempFilePath);
+            Utility.writeTextToFile(tempFilePath, jsonString);
+
+            // Read back the same way load reads, so whatever passes here load can read later.
+            if (!readItemsFrom(tempFilePath, new ArrayList<PuzzleListSectionItem>())) {
+                deleteIfExists(tempFilePath);
+                return false;
+            }
+
+            File dataFile = new File(filePath);
+            File backupFile = new File(backupFilePath);
+            File tempFile = new File(tempFilePath);
+
+            if (dataFile.exists()) {
+                // The last complete save becomes the backup before it is replaced.
+                deleteIfExists(backupFilePath);
+                if (!dataFile.renameTo(backupFile)) {
+                    deleteIfExists(tempFilePath);
+                    return false;
+                }
+            }
+
+            if (!tempFile.renameTo(dataFile)) {
+                // Put the previous content back so load finds it under the usual name.
+                if (backupFile.exists() && !dataFile.exists()) {
+                    backupFile.renameTo(dataFile);
+                }
+                deleteIfExists(tempFilePath);
+                return false;
+            }
 
             return true;
 
@@ -218,4 +298,10 @@
     public void clear() {
         items.clear();
     }
+
+    private static void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            Utility.deleteFolderOrFile(path);
+        }
+    }
 }
